The authentication test for auth version 3 only checks the rejection code when lock 34 sends a challenge with a wrong CRC. An app that answers that challenge with its 73-byte ephemeral key frame and only then reports 4012 would still pass. The inspection of lock 33 also reads the first connection to the device rather than the one the app used last. The test should pin down both.

The test drives five lock stand-ins, four of them faulty, through `openLock` and mostly asserts on the returned string. Only lock 33, which has auth version 3 and no fault, gets a closer look. The test takes the GATT connection to "C4:1E:00:00:00:03" and reads the challenge from characteristic 713D0002. It then checks that the latest written frame is 73 bytes long, starts with 0, 1, 2, 0, 1, 0, 3, and ends in a CRC seeded from the challenge's tail. Lock 34, auth version 3 with the `challengeCrc` fault, gets only `assertEquals("rejected 4012", ...)`.

That single check is too weak for the case it is meant to cover. With a wrong CRC on authentication 1, the app should stop at the challenge. The string "rejected 4012" says which error was reported, not when it was reported. Take an app that builds and writes the 73-byte answer first and compares the challenge CRC afterwards. Today it returns "rejected 4012" and the test passes. After the change, the latest bytes written to lock 34 have length 73, so the new `assertTrue` fails with "answered a challenge with a wrong CRC". When the app stops where it should, the latest written bytes are either null (nothing written) or some shorter request that came before the challenge, and the check passes.

The second weakness is `getBluetoothGatts().get(0)`. It picks the first connection ever opened to the device. If the SDK reconnects or retries, the challenge and the 73-byte frame sit on a later `BluetoothGatt`. The test would then read a stale characteristic and stale written bytes, and the CRC comparison would test the wrong pair. I take the last connection instead, and fail with a clear message if there is none. For lock 33 with a single connection, the old and new lines give the same object, so the existing assertions keep their meaning.

Lock 34 needs the same two lookups as lock 33: its connection, and the value on characteristic 713D0002. So I move both into small private helpers, `lastGatt` and `notified`, and use them in both places. The UUID strings then appear once. Lock 34's address is probably "C4:1E:00:00:00:04", following the pattern where lock 33 maps to ...:03. If the stand-ins number addresses differently, that literal is the one thing to adjust.

For lock 34 I first assert that a challenge value exists on 713D0002. This proves the app really reached authentication 1 and the answer check is not vacuous. Without it, a lock the app never connected to would also show no written answer. I test the answer by its 73-byte length and not by the header bytes, because the header may carry fields I should not assume beyond what the lock 33 check shows. A null from `getLatestWrittenBytes` must count as a pass, since the app may write nothing before rejecting.

This needs new imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `java.util.List` for the helper. All existing assertions stay as they are, including the four rejection codes and the lock 33 frame and CRC checks. I update the comment on the lock 34 call to say what the added assertions pin down.

@@ -4,6 +4,9 @@
 import static com.alrivo.hbapp.HaefeleNewOpenTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** The embedded SDK's authentication branches (vendor 10), against faulty lock stand-ins. */
@@ -40,16 +44,33 @@
         // auth version 3: the app answers with its ephemeral public key; this lock can't go on, and
         // after 600 ms without an answer: DEVICE_RESPONSE_ERROR (10)
         assertEquals("rejected 4010", phone.call("openLock", open("33", key, "")));
-        BluetoothGatt gatt = shadowOf(phone.adapter().getRemoteDevice("C4:1E:00:00:00:03")).getBluetoothGatts().get(0);
-        byte[] challenge = gatt.getService(UUID.fromString("713D0000-503E-4C75-BA94-3148F18D941E"))
-                .getCharacteristic(UUID.fromString("713D0002-503E-4C75-BA94-3148F18D941E")).getValue();
+        BluetoothGatt gatt = lastGatt(phone, "C4:1E:00:00:00:03");
+        byte[] challenge = notified(gatt);
         byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
         assertEquals(73, frame.length);
         assertArrayEquals(new byte[] {0, 1, 2, 0, 1, 0, 3}, Arrays.copyOf(frame, 7));
         byte[] zeroed = Arrays.copyOf(frame, 73);
         zeroed[71] = zeroed[72] = 0;
         assertEquals(LegacyAuthSession.crc16Tail(frame), LockDevice.crc16(LegacyAuthSession.crc16Tail(challenge), zeroed));
-        // auth version 3 with a wrong CRC on authentication 1
+        // auth version 3 with a wrong CRC on authentication 1: the app stops at the challenge and
+        // never answers it with its ephemeral public key
         assertEquals("rejected 4012", phone.call("openLock", open("34", key, "")));
+        BluetoothGatt refused = lastGatt(phone, "C4:1E:00:00:00:04");
+        assertNotNull(notified(refused));
+        byte[] answer = shadowOf(refused).getLatestWrittenBytes();
+        assertTrue("answered a challenge with a wrong CRC", answer == null || answer.length != 73);
+    }
+
+    /** The connection the app opened last to the lock stand-in at {@code address}. */
+    private static BluetoothGatt lastGatt(Phone phone, String address) {
+        List<BluetoothGatt> gatts = shadowOf(phone.adapter().getRemoteDevice(address)).getBluetoothGatts();
+        assertFalse("no connection to " + address, gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** The value the lock stand-in left on characteristic 713D0002. */
+    private static byte[] notified(BluetoothGatt gatt) {
+        return gatt.getService(UUID.fromString("713D0000-503E-4C75-BA94-3148F18D941E"))
+                .getCharacteristic(UUID.fromString("713D0002-503E-4C75-BA94-3148F18D941E")).getValue();
     }
 }
